A summary exposes its read mark and its reading percentage separately, so every screen that wants to say whether a text is new, under way or done has to combine the two itself, and the screens can disagree. Let a summary answer that question directly, with the read mark taking precedence over the percentage.

At present a summary hands out raw values: isRead and progressRead() both come from the attached SummaryStatusEntity, and progressRead() simply returns status.progressReading as a percentage. Nothing here says how the two combine, so each caller decides for itself. LibraryListItemView checks for progress above zero and also for !isRead, while RecommendedListItemView checks only for progress. That difference may be intended, but the rule for a summary that is marked as read at partial progress has no single home.

I want one method, readingState(), that returns one of three enum values. A single Boolean such as "in progress" would be smaller, but its false value would cover both an untouched summary and a finished one, and callers would need isRead again to tell them apart. I compute the value on each call and do not store it, because the status object can be replaced or changed and a stored value could go stale. This also adds no property to a class that Gson, Room and Parcel all handle.

The order of the checks matters. With isRead true and progress 40, callers today get true and 40 and must choose; readingState() gives FINISHED, because the read mark is checked first. With isRead false and progress 40 it gives STARTED, and with isRead false and progress 0 it gives NOT_STARTED. A summary at 100 percent without the read mark stays STARTED, since I do not want to infer a mark that the status does not carry. Audio progress is left out, because some views weigh it separately through progressAudio().

isRead and progressRead() keep their results, so existing views behave as before and can adopt the new method later. The header comment lists the members that read through to the status, so it has to mention this one too. A test should pin down those four combinations, and also that replacing status on the same instance changes the answer.

@@ -1,9 +1,9 @@
 /*
  * Holds one summary both as a Gson-parsed API object and as a Room row, and carries it between
  * screens as a Parcelable. Identity rests on id alone: equals and hashCode look at nothing else,
- * so two instances with different titles or status still count as equal. isRead, isFavorite and
- * progressRead read through to the attached SummaryStatusEntity, so they change whenever that
- * object is replaced or changed.
+ * so two instances with different titles or status still count as equal. isRead, isFavorite,
+ * progressRead and readingState read through to the attached SummaryStatusEntity, so they change
+ * whenever that object is replaced or changed.
  */
 package ru.evvelio.service.model
 
@@ -42,6 +42,19 @@
      * Reading progress in percent.
      */
     fun progressRead() = status.progressReading
+
+    /**
+     * Where the user stands with the text. isRead decides first, so a summary marked as read is
+     * FINISHED at any progress. Audio progress is not counted.
+     */
+    fun readingState() = when {
+        isRead -> ReadingState.FINISHED
+        progressRead() > 0 -> ReadingState.STARTED
+        else -> ReadingState.NOT_STARTED
+    }
+
+    /** The answers readingState can give. */
+    enum class ReadingState { NOT_STARTED, STARTED, FINISHED }
 
     /** The same summary: the adapters' setItem puts a fresh instance in the place of the equal one. */
     override fun equals(other: Any?) = other is SummaryEntity && other.id == id
